The device status parser assumes every reply to command 7 carries at least 16 bytes. When a device sends a truncated or empty reply, parsing fails partway through with a bare array index error that says nothing about what went wrong. A reply that is too short should be rejected before any field is read, with a message that gives the expected and the actual length. Longer replies should keep working as they do now.

The parser builds a DevStatusBean by copying fixed offsets out of sourceBeanData. Single bytes are copied through b1 and two-byte values through b2. The last read is System.arraycopy(sourceBeanData, 14, b2, 0, 2), so the method needs indices 0 through 15. Nothing checks the length first. If the reply is short, the first arraycopy whose source range runs past the end throws an ArrayIndexOutOfBoundsException. A null array throws a NullPointerException at the very first copy. Either way the exception names an index, not the field, and a half-filled bean is thrown away. Whoever reads the failure, probably through the Observable behind checkDevStatus, has no hint that the device simply sent too little data.

The fix should be one length check at the top of onByteArrayToDownBean, made before the bean is created. I don't want to guard each arraycopy separately or fill missing fields with defaults. That would silently report a charge state or MTU of zero for data the device never sent. Callers could not tell "device reports 0" from "device did not report". I also keep 16 in one named constant beside the method, REPLY_LENGTH, so the check and the layout described in the header comment agree. I throw IllegalArgumentException because the method already declares throws Exception. An unchecked subtype changes nothing for ProcessPub or for the code that registers this processor in PrintConnectManager. The failure stays an exception as it is today; only the type and message become meaningful.

The comparison is strictly less than the expected length. Exactly 16 bytes passes. Anything longer also passes, and the trailing bytes are ignored exactly as now, because the offsets do not change. The null case gets a message that says there was no data instead of a length, so the text never reads as "got null bytes". The header comment currently says only that the parser reads 16 bytes. It must now also say that shorter replies are rejected, or it would hide the new behaviour.

Take a 12-byte reply. Today the copies at offsets 0 through 11 succeed, then System.arraycopy(sourceBeanData, 12, b1, 0, 1) throws ArrayIndexOutOfBoundsException. With the check, the method throws before any copy: "device status reply needs 16 bytes but got 12 bytes". An empty array fails today at offset 0 and now reports "got 0 bytes". A 20-byte reply whose first sixteen bytes start C8 01 04 … still gives charge state 200 and the same remaining fields, unchanged.

A test should cover several cases. A 15-byte array and an empty array each raise IllegalArgumentException with the lengths in the message. Null is rejected with the no-data text. A 16-byte array and a longer one each produce the same bean field by field. That last pair confirms that the bound is inclusive and that extra bytes stay harmless.

@@ -2,7 +2,9 @@
  * Decodes the reply to command 7, the device status query, into a DevStatusBean. It reads 16
  * bytes: single unsigned bytes for charge, battery, capacity, activation, a two-part class name,
  * the version high and low bytes, gray level and points per pixel, and two-byte values for the
- * version index, transfer unit and points per column.
+ * version index, transfer unit and points per column. A missing reply or one shorter than 16
+ * bytes is rejected with an IllegalArgumentException before any field is read; bytes after the
+ * sixteenth are ignored.
  */
 package com.selmedex.wifilib.comm.processer;
 
@@ -20,8 +22,20 @@
     }
 
 
+    /**
+     * 应答数据的固定长度：字节0～15
+     */
+    private static final int REPLY_LENGTH = 16;
+
     @Override
     protected DevStatusBean onByteArrayToDownBean(byte[] sourceBeanData) throws Exception {
+        // A short reply would otherwise fail inside System.arraycopy with an index error that does
+        // not say the device sent too little data, so it is rejected before any field is read.
+        if (sourceBeanData == null || sourceBeanData.length < REPLY_LENGTH) {
+            String got = sourceBeanData == null ? "no data" : sourceBeanData.length + " bytes";
+            throw new IllegalArgumentException("device status reply needs " + REPLY_LENGTH
+                    + " bytes but got " + got);
+        }
         DevStatusBean bean = new DevStatusBean();
         byte[] b2 = new byte[2];
         // Single bytes are copied into b1 and masked with 0xff so that values from 128 to 255 stay
